Soil tickets can be listed and deleted for a whole stop, but locking them, detaching them from a route control, moving them to a new route and finding how many copies to print only work one ticket at a time. Whoever handles a stop has to fetch its tickets, from an untyped list, and repeat the call for each. Let these four operations be asked for a whole stop, reporting how many tickets were handled or the total copies, and make the stop listing typed. Existing single-ticket calls and the existing implementation must keep working unchanged.

The delegate is uneven in what it offers per stop. deleteSoilTickets takes a stopID and getSoilTicketsForStop lists by stop, and the interface comment says outright that these two work on every ticket of that stop. Right beside them, lockSoilTicketsAndLines takes a single stID, and getNoOfCopiesToPrint, disconnectSoilTicketFromRouteControl and moveSoilTicketToNewRoute each take a single soilTicketID. A stop can have several tickets, so anyone working on a stop can delete everything in one call but has to write a loop for the rest.

That loop is also clumsy today, because getSoilTicketsForStop is declared to return a raw ArrayList. A caller gets plain objects and must cast each one before asking for its ID. The implementation, PDSoilTicket, already declares ArrayList<SoilTicket> for the same method, so the interface is hiding a type that is known. I want the stop-level operations to read that list directly, which makes typing it part of the same job rather than a separate cleanup.

The obvious way would be four more abstract methods, each with its own query. That does not work from the interface alone: PDSoilTicket implements IPDSoilTicket and would stop compiling until it gained all four. So I give the new methods default bodies built from operations the interface already has. PDSoilTicket inherits them as it stands, and it can still override one with a single set-based statement if the number of calls ever matters.

The bodies share one shape. They take the list from getSoilTicketsForStop, call the existing single-ticket operation with the ID of each ticket, and return the size of the list. The copies method differs only in adding up what getNoOfCopiesToPrint returns. Building on the listing matters for consistency too: deleteSoilTickets in PDSoilTicket walks getSoilTicketsForStop, so locking or moving a stop covers the same tickets that deleting it starts from. Calling getID on a ticket is nothing new either, as the text file printing already passes st.getID() to getNoOfCopiesToPrint.

Take a stop whose listing yields three tickets with IDs 11, 12 and 13. Today a caller that wants them locked fetches the raw list, casts three elements and calls lockSoilTicketsAndLines three times. With lockSoilTicketsForStop it makes one call, the same three single-ticket calls happen in list order, and 3 comes back. If getNoOfCopiesToPrint answers 1, 2 and 1 for those tickets, the caller has to add them up itself now, while getNoOfCopiesToPrintForStop returns 4.

A stop without tickets is the simplest edge. The list is empty, the loop does nothing, and every one of the four methods returns 0. I prefer that to an exception, since a stop with no ticket yet is an ordinary state, and the returned number lets a caller tell it apart if it cares. This relies on the listing giving an empty list rather than null; the loop in PDSoilTicket over the same result suggests that is probably so.

Failure halfway needs a clear statement. Every single-ticket operation may throw ServerArchipelException, and the new methods let it through untouched. If moving ticket 12 fails, ticket 11 has already been moved and ticket 13 has not been tried. Carrying on past the failure would hide it behind a count, and undoing the earlier moves is not something an interface method can do reliably. Rolling back therefore belongs to the caller's transaction, and the interface comment says so.

The route control and route IDs need care as well. Moving takes the old and new IDs of both so that the ticket lines follow along, and detaching takes the route control the ticket hangs on. Applied to a whole stop, one set of IDs is used for every ticket. If a stop has tickets on two route controls, a single old ID cannot be right for both. I do not try to sort this out by guessing from the tickets; the comment states that the IDs must fit every ticket of the stop, and a caller with a mixed stop keeps using the single-ticket methods.

Narrowing the return type of getSoilTicketsForStop is the only change to an existing signature. PDSoilTicket's override already matches it exactly. Code that stores the result in a raw ArrayList or casts its elements to SoilTicket still compiles, and the values are the same at run time. The one pattern that would fail is assigning the result to a list of some other element type, which the raw type lets through with a warning. That is unlikely, but a full build should confirm there is none.

Default methods need Java 8 or later as the source level. The rest of the code probably compiles at that level already, but the build setting has to be checked first, because at an older level the interface itself would not compile.

A test can use a small stub delegate that returns a fixed list and records calls. It should pin down that each operation reaches every ticket once, in list order, with the IDs passed through in the right positions, above all the four old and new IDs of the move, where a swap would compile silently. It should also check the returned count, the sum of copies, 0 for an empty stop, and that an exception on the second ticket comes out unchanged with the third never attempted.

@@ -16,7 +16,11 @@
  * route control ID and a stop or route ID act on that pairing, so callers must pass IDs that
  * belong together. Moving a ticket takes both the old and new route control and route IDs so its
  * lines can be reassigned along with the ticket. Deleting and listing by stop work on every ticket
- * of that stop, not on a single ticket. getRouteControlsNoSoilTickets filters the given route
+ * of that stop, not on a single ticket. Locking, detaching, moving and counting copies exist both
+ * for one ticket and for a whole stop. The stop versions take the tickets of getSoilTicketsForStop
+ * one by one and end at the first failure, so tickets handled before it stay changed unless the
+ * caller rolls back. Route control and route IDs passed to them must fit every ticket of the stop.
+ * getRouteControlsNoSoilTickets filters the given route
  * controls and returns only those without an associated ticket.
  */
 public interface IPDSoilTicket extends IPersistenceDelegate<SoilTicket> {
@@ -46,6 +50,21 @@
 	/** Sets property lock = true of the soil ticket and related line */
 	public void lockSoilTicketsAndLines(long stID) throws ServerArchipelException;
 	
+	/**
+	 * Locks all soil tickets of a stop and their lines
+	 * 
+	 * @param stopID
+	 * @return the number of soil tickets locked, 0 if the stop has none
+	 * @throws ServerArchipelException
+	 */
+	public default int lockSoilTicketsForStop(long stopID) throws ServerArchipelException {
+		List<SoilTicket> soilTickets = getSoilTicketsForStop(stopID);
+		for (SoilTicket soilTicket : soilTickets) {
+			lockSoilTicketsAndLines(soilTicket.getID());
+		}
+		return soilTickets.size();
+	}
+	
 	/** Returns outstanding soil tickets from the database */
 	public ArrayList getOutstandingTickets(long rcID, long rID) throws ServerArchipelException;
 	/**
@@ -58,6 +77,21 @@
 	public int getNoOfCopiesToPrint(long soilTicketID) throws ServerArchipelException;
 	
 	/**
+	 * Returns the total number of copies to print for all soil tickets of a stop
+	 * 
+	 * @param stopID
+	 * @return the sum over the soil tickets, 0 if the stop has none
+	 * @throws ServerArchipelException
+	 */
+	public default int getNoOfCopiesToPrintForStop(long stopID) throws ServerArchipelException {
+		int noOfCopies = 0;
+		for (SoilTicket soilTicket : getSoilTicketsForStop(stopID)) {
+			noOfCopies += getNoOfCopiesToPrint(soilTicket.getID());
+		}
+		return noOfCopies;
+	}
+	
+	/**
 	 * Detach the soil ticket from the route control
 	 * 
 	 * @param soilTicketID
@@ -65,6 +99,22 @@
 	 * @throws ServerArchipelException
 	 */
 	public void disconnectSoilTicketFromRouteControl(long soilTicketID, long routeControlID) throws ServerArchipelException;
+
+	/**
+	 * Detach all soil tickets of a stop from the route control
+	 * 
+	 * @param stopID
+	 * @param routeControlID
+	 * @return the number of soil tickets detached, 0 if the stop has none
+	 * @throws ServerArchipelException
+	 */
+	public default int disconnectSoilTicketsForStop(long stopID, long routeControlID) throws ServerArchipelException {
+		List<SoilTicket> soilTickets = getSoilTicketsForStop(stopID);
+		for (SoilTicket soilTicket : soilTickets) {
+			disconnectSoilTicketFromRouteControl(soilTicket.getID(), routeControlID);
+		}
+		return soilTickets.size();
+	}
 
 	/**
 	 * Sets up the soil ticket to the new route control and the route number to the new route also for the soil ticket lines
@@ -79,12 +129,31 @@
 	public void moveSoilTicketToNewRoute(long soilTicketID, long oldRouteControlID, long newRouteControlID, long oldRouteID, long newRouteID) throws ServerArchipelException;
 
 	/**
+	 * Moves all soil tickets of a stop, with their lines, to the new route control and the new route
+	 * 
+	 * @param stopID
+	 * @param oldRouteControlID
+	 * @param newRouteControlID
+	 * @param oldRouteID
+	 * @param newRouteID
+	 * @return the number of soil tickets moved, 0 if the stop has none
+	 * @throws ServerArchipelException
+	 */
+	public default int moveSoilTicketsForStop(long stopID, long oldRouteControlID, long newRouteControlID, long oldRouteID, long newRouteID) throws ServerArchipelException {
+		List<SoilTicket> soilTickets = getSoilTicketsForStop(stopID);
+		for (SoilTicket soilTicket : soilTickets) {
+			moveSoilTicketToNewRoute(soilTicket.getID(), oldRouteControlID, newRouteControlID, oldRouteID, newRouteID);
+		}
+		return soilTickets.size();
+	}
+
+	/**
 	 * Gets a collection of soil tickets for a stop
 	 * @param stopID
 	 * @return
 	 * @throws ServerArchipelException
 	 */
-	ArrayList getSoilTicketsForStop(long stopID) throws ServerArchipelException;
+	ArrayList<SoilTicket> getSoilTicketsForStop(long stopID) throws ServerArchipelException;
 	
 	/**
 	 * Get routecontrols that have no soil ticket associated
